The Solr indexer's main loop is harder to read and change than it should be. The type-id lookup and the subject lookup for each resource are two near-identical blocks that each prepare a statement, bind the resource id, loop over the rows, add a field and close everything. The SQL text is buried inline, and a separate row counter duplicates the size of the document batch. Please simplify the indexing code so each lookup pattern exists once. The documents sent to Solr, the query text and the reported count must stay exactly the same.

Today indexResources does three kinds of work in one long loop. It reads the columns of each cdl2_resource row into locals and puts them on a SolrInputDocument. Then, still inside that loop, it runs two follow-up queries per resource. The first selects type_id from cdl2_resource_resourcetype and the second selects distinct subject names through a join with cdl2_subject. The two follow-up blocks are the same shape. Each calls prepareStatement, then setInt(1, id) and executeQuery, then loops with next(), calls addField with a fixed field name, and closes the result set and the statement. Only the SQL, the field name and the way the column value is read differ.

That duplication is the main thing I want to remove. If a third per-resource lookup is ever needed, the pattern would be copied a third time. Any fix to how these lookups are run, such as the close order, would have to be made in every copy. I will pull the pattern into one private static helper. It takes the connection, the SQL, the resource id, the document, the field name, and a flag for whether the column is numeric. The loop body then has two short calls where it used to have about twenty-five lines.

The numeric flag is there because the two existing blocks do not read their column the same way. The type-id block calls Integer.toString(tidrs.getInt(1)). The subject block calls subjrs.getString(1). For a normal integer column, getString would usually give the same text, but not in every case. A null type_id gives "0" through getInt and null through getString, and some drivers format numeric types differently. Since the stored field values must not change, the helper keeps both readings and lets the caller pick one. Type ids go through Integer.toString(getInt), and subjects go through getString, exactly as now.

I considered preparing the two follow-up statements once before the loop and only rebinding the id for each row. That would be a behavioural change in how the connection is used, not a pure simplification, and it is a different concern from the duplication. The helper still prepares and closes a statement per call, just as each block does now. The order of work per resource also stays the same: type ids are added first, then subjects, so multi-valued fields reach Solr in the same order.

The SQL strings move into private static final constants at the top of the class, one each for the resource query, the type-id query and the subject query. The subject query keeps its embedded newline characters and its odd join condition, which filters on resource_id inside the ON clause rather than in a WHERE. I copy the text character for character so that the queries sent to the database are unchanged. Putting them together makes it easy to check that the resource query's column order matches the getInt and getString calls by position. The constant for the resource query carries a comment saying exactly that.

The row counter is the second piece of duplication. rowct starts at 0, is incremented once at the top of every loop pass, and is returned. Each pass also ends with docs.add(doc), and nothing in the loop skips that add or leaves the pass early. So rowct always equals docs.size(), as the existing comment itself admits. I drop the counter and its comment and return docs.size(). The int that main prints as "Indexed N resources" is the same value.

One more small simplification sits in the field-building code. The historical flag is turned into text with a ternary that yields "true" or "false". Boolean.toString(historical) returns exactly those two strings, so the stored value is the same. The comment above it, saying the boolean is stored as the text "true" or "false", stays true without change.

Consider a resource with id 7 that has rows type_id 3 and type_id 5 and one subject, "Anatomy". Today the type-id block adds type_id "3" and then "5", and the subject block adds subject "Anatomy". With the helper, the first call runs the same SQL with 7 bound and adds "3" and "5" through Integer.toString(getInt). The second call adds "Anatomy" through getString. The resulting document has the same fields in the same order. If cdl2_resource has three rows, rowct ends at 3 today, and docs.size() is 3 after three docs.add calls, so main prints the same count.

Now the edge cases. A resource with no type rows or no subjects still gets no type_id or subject field, because the helper's while loop simply does not run. An exception thrown by a follow-up query still propagates out of indexResources, because the helper declares throws Exception like the rest of the class. As before, the statement and result set are not closed on that path, and the connection is not closed either. Fixing that is outside this refactor, and I leave it alone. The null handling of aleph_num and description, the lowercasing of title_idx, and the 2.0 boost on title are untouched.

Nothing outside this class should notice. indexResources is private, the new helper and constants are private, and main keeps its signature and output. The existing test calls SolrIndexer.main with an empty array and keeps working as before. The header comment still describes the flow correctly: one document per row, type ids and subjects from two further queries, one batched add after the connection is closed. So it needs no change.

A test that pins the refactor down would index a small fixture database. In it, one resource should have several type ids and subjects, another none, and a third should be historical. The test would then assert the stored type_id values are the integer strings, subject values are distinct and in query order, historical is "true" or "false", and the printed count equals the number of resource rows. Running that against both the current code and the refactored code is the clearest way to show the documents are identical.

In the helper I use the locals qstmt and qrs, in the style of tidstmt and subjrs. I keep the same spacing inside parentheses that the file uses for while conditions and addField calls, and tab indentation throughout, so the new code reads like the rest of the class.

@@ -25,6 +25,20 @@
     private SolrIndexer() {
         // prevent instantiation
     }
+	
+	// Reads every resource row; the column order must match the getters in indexResources.
+	private static final String RESOURCE_QUERY =
+		"select id,title,title_idx,aleph_num,url,toc_feed_url,description,access,is_historical from cdl2_resource";
+	
+	// Type ids of one resource, selected by resource id.
+	private static final String TYPE_ID_QUERY =
+		"select type_id from cdl2_resource_resourcetype where resource_id = ?";
+	
+	// Distinct subject names of one resource, selected by resource id.
+	private static final String SUBJECT_QUERY =
+		"select distinct cdl2_subject.subject from cdl2_resource_subject\n" +
+		"inner join cdl2_subject on cdl2_subject.id = cdl2_resource_subject.subject_id\n" +
+		"and cdl2_resource_subject.resource_id = ?";
 
 	public static void main(String[] args) throws Exception {
 		SolrServer server = new CommonsHttpSolrServer(Constants.SOLR_URL);
@@ -60,16 +74,12 @@
 		Class.forName( Constants.DB_DRIVER ).newInstance();
 		Connection conn = DriverManager.getConnection(Constants.DB_URL, Constants.DB_USER, Constants.DB_PASS);
 		
-		PreparedStatement stmt = conn.prepareStatement(
-			"select id,title,title_idx,aleph_num,url,toc_feed_url,description,access,is_historical from cdl2_resource");
+		PreparedStatement stmt = conn.prepareStatement(RESOURCE_QUERY);
 		ResultSet rs = stmt.executeQuery();
 		
 		Collection<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		
-		// Counts rows read, which equals the number of documents added to the batch.
-		int rowct = 0;
 		while ( rs.next() ) {
-			rowct++;
 			
 			// get the data
 			int id = rs.getInt(1);
@@ -102,32 +112,11 @@
 				doc.addField("description", description);
 			doc.addField("access", access);
 			// The boolean is stored as the text "true" or "false".
-			doc.addField("historical", (historical ? "true" : "false") );
+			doc.addField("historical", Boolean.toString(historical) );
 			
-			// type_ids
-			PreparedStatement tidstmt = conn.prepareStatement("select type_id from cdl2_resource_resourcetype where resource_id = ?");
-			tidstmt.setInt(1, id);
-			ResultSet tidrs = tidstmt.executeQuery();
-			while ( tidrs.next() ) {
-				String typeidstr = Integer.toString( tidrs.getInt(1) );
-				doc.addField("type_id", typeidstr);
-			}
-			tidrs.close();
-			tidstmt.close();
-			
-			// subjects
-			PreparedStatement subjstmt = conn.prepareStatement(
-					"select distinct cdl2_subject.subject from cdl2_resource_subject\n" +
-					"inner join cdl2_subject on cdl2_subject.id = cdl2_resource_subject.subject_id\n" +
-					"and cdl2_resource_subject.resource_id = ?");
-			subjstmt.setInt(1, id);
-			ResultSet subjrs = subjstmt.executeQuery();
-			while ( subjrs.next() ) {
-				String subj = subjrs.getString(1);
-				doc.addField("subject", subj);
-			}
-			subjrs.close();
-			subjstmt.close();
+			// type ids and subjects, one field value per row returned
+			addQueryValues(conn, TYPE_ID_QUERY, id, doc, "type_id", true);
+			addQueryValues(conn, SUBJECT_QUERY, id, doc, "subject", false);
 			
 			docs.add(doc);
 		}
@@ -139,7 +128,26 @@
 		// The batch is sent only after every row has been read and the connection closed.
 		server.add( docs );
 		
-		return rowct;
+		// One document was added to the batch per row read.
+		return docs.size();
+	}
+	
+	/*
+	 * Runs a query whose only parameter is a resource id and which returns one column, and adds
+	 * each value to the document under the given field. Numeric columns are read with getInt and
+	 * converted with Integer.toString; others are read with getString.
+	 */
+	private static void addQueryValues(Connection conn, String sql, int id, SolrInputDocument doc,
+			String field, boolean numeric) throws Exception {
+		PreparedStatement qstmt = conn.prepareStatement(sql);
+		qstmt.setInt(1, id);
+		ResultSet qrs = qstmt.executeQuery();
+		while ( qrs.next() ) {
+			String value = numeric ? Integer.toString( qrs.getInt(1) ) : qrs.getString(1);
+			doc.addField(field, value);
+		}
+		qrs.close();
+		qstmt.close();
 	}
 
 }
